The money-audit list always shows every entry in the list it was given, and there is no way to narrow it to one approval state, such as only the entries still waiting for approval. The list mixes drafts, approved and rejected entries. The screen should be able to pick a status and see only matching rows, and to switch back to the full list, while keeping its one list. Clicks must still resolve to the right entry, so the adapter should hand back the entry behind each shown row instead of null. With no status chosen, the list must behave as it does today.

Today the adapter is a thin window onto the list handed to its constructor. `getCount` returns `moneyAuditMainBeanList.size()`, and `getView` fetches `moneyAuditMainBeanList.get(position)` directly. `getItem` returns null and `getItemId` returns 0. Row position and list index are therefore always the same thing, and nothing between them could leave some entries out. The screen creates the adapter once with its own `moneyAuditMainBeanList` and probably refills that list and notifies the adapter, so any narrowing has to happen inside the adapter and not by swapping the caller's list.

The state column is what the user would filter on. The status switch in `getView` already gives the meaning: 0 is draft, 1 pending approval, 2 approved, 3 rejected, 4 unknown. A filter on those same integer codes fits the labels the rows already show, and it lets the screen offer a choice like "only 待审批" without inventing another vocabulary.

I keep the caller's list as the single source and add a second list that holds only the matching beans. A small private helper decides which list is visible: the original list when no filter is set, the filtered one otherwise. `getCount` and `getView` both go through it. With no filter the adapter reads exactly the same list, at the same index, as it does now, so the default behaviour is unchanged. The filter starts out at a sentinel value meaning "no filter", and that sentinel is public so the screen can clear the filter by name.

One alternative the code suggests is to filter on the fly inside `getCount` and `getView` by scanning the list each time. That costs a full pass per row bound and makes position-to-bean lookup quadratic over a scroll. Another is to implement `Filterable` and run a filter on a background thread. That is heavy for a status match and would make the caller deal with asynchronous results. A rebuilt subset list is simple and cheap, and it stays correct as long as it is refreshed at the right moments.

Those moments are when the filter changes and when the data changes. Setting a filter rebuilds the subset and notifies the view. For data changes, I override `notifyDataSetChanged` to rebuild the subset before calling the superclass. Callers already have to notify after changing the list for the ListView to stay consistent, so hooking that call means the screen does not need to learn a new refresh method. The rebuild does nothing beyond clearing when no filter is set, so the unfiltered path pays nothing extra.

Matching needs the state as an integer. `getView` uses `Integer.valueOf(moneyAuditMainBean.getState())`, and I leave that exactly as it is, including its NumberFormatException for a non-numeric state, because that is existing behaviour. For the filter I add a separate parse that turns `String.valueOf(state)` into an int and returns -1 when parsing fails. Passing through `String.valueOf` keeps it compiling whether `getState` returns a string or a number. A bean with an unparseable or null state then just does not match any filter. Since only matching beans reach `getView` under a filter, such a bean is skipped there and does not throw. Unfiltered, it still throws as before.

The -1 failure value coincides with the "no filter" sentinel. That does no harm, because the rebuild returns early when no filter is set, so no bean is ever compared against the sentinel.

Once rows can be hidden, position no longer equals the index into the caller's list. The click handler on the screen probably indexes `moneyAuditMainBeanList` by position today, which would pick the wrong entry under a filter. `getItem` therefore returns the bean behind the shown row, and `getItemId` returns the position instead of 0, so the ListView's id callbacks can tell rows apart. These are the only changes a caller notices without using the filter. The screen's click handling should probably move to `getItem` to stay correct, and that still has to be checked there.

A concrete case: the list holds four beans with states "0", "1", "1", "3". Today `getCount` gives 4, and row 1 shows the second bean labelled 待审批. After the change, with no filter set, `getCount` is still 4 and row 1 is still the second bean. `getItem(1)` now returns that bean where it used to return null. After `setStatusFilter(1)`, `getCount` is 2. Row 0 is the second bean and row 1 the third, both labelled 待审批, and `getItem(0)` returns the second bean. Setting the filter to 3 leaves one row, the fourth bean, and setting `NO_FILTER` brings all four back.

A second case involves a bad state: states "1" and "x". Unfiltered, binding the second row throws NumberFormatException exactly as today. With filter 1, only the first bean is in the subset and nothing throws.

One limit remains. If the screen changes its list while a filter is set and does not call `notifyDataSetChanged`, the subset stays stale until the next notification. That mirrors what the ListView itself requires, and it does not affect the unfiltered path, which still reads the live list. The header comment claims the row count follows the list's current size. That is now true only without a filter, so I rewrite it to describe both modes and the rebuild on notification. The new import is `ArrayList` for the subset.

A test should check several things. Without a filter, counts and beans match the backing list one to one, and `getItem` returns those beans. With a filter, only matching states are counted, in their original order. Adding a matching bean to the list followed by `notifyDataSetChanged` raises the count. A non-numeric state is excluded under a filter. Clearing the filter with `NO_FILTER` restores the full list.

@@ -2,7 +2,9 @@
  * Feeds a list of money-audit entries into a ListView, one row per MoneyAuditMainBean. getView
  * reuses a recycled row when one is passed in, and keeps that row's ViewHolder in the view's tag.
  * It then fills in the cost, type, purpose, apply time and a status label from the bean. The
- * constructor stores the list by reference, so the row count follows the list's current size.
+ * constructor stores the list by reference. With no status filter set, the row count follows the
+ * list's current size; with a filter set, only entries whose state equals the filter are shown,
+ * and that subset is rebuilt whenever the filter changes or notifyDataSetChanged is called.
  */
 package com.example.chinaeastairlines.adapter;
 
@@ -19,10 +21,17 @@
 import com.example.chinaeastairlines.main.moneyaudit.MoneyAuditMainBean;
 import com.example.chinaeastairlines.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyAuditMainListAdapter extends BaseAdapter {
+    /** Filter value that shows every entry of the list. */
+    public static final int NO_FILTER = -1;
+
     private Context context;
+    // Beans whose state matches statusFilter; only read while a filter is set.
+    private List<MoneyAuditMainBean> filteredList = new ArrayList<MoneyAuditMainBean>();
+    private int statusFilter = NO_FILTER;
     List<MoneyAuditMainBean> moneyAuditMainBeanList;
 
     public MoneyAuditMainListAdapter(Context context, List<MoneyAuditMainBean> moneyAuditMainBeanList) {
@@ -30,24 +39,72 @@
         this.moneyAuditMainBeanList = moneyAuditMainBeanList;
     }
 
-    @Override
-    public int getCount() {
-        return moneyAuditMainBeanList.size();
+    /**
+     * Shows only entries whose state equals the given status code (0 draft, 1 pending approval,
+     * 2 approved, 3 rejected, 4 unknown), or every entry when NO_FILTER is given.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == NO_FILTER) {
+            return;
+        }
+        for (MoneyAuditMainBean bean : moneyAuditMainBeanList) {
+            if (parseStatus(bean.getState()) == statusFilter) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    // Returns -1 for a state that is not a number, so such an entry matches no filter.
+    private static int parseStatus(Object state) {
+        try {
+            return Integer.parseInt(String.valueOf(state));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private List<MoneyAuditMainBean> visibleList() {
+        return statusFilter == NO_FILTER ? moneyAuditMainBeanList : filteredList;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleList().size();
+    }
+
+    /**
+     * Returns the bean shown at this row, which under a filter differs from the bean at the same
+     * index of the backing list.
+     */
+    @Override
     public Object getItem(int position) {
-        return null;
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MoneyAuditMainBean moneyAuditMainBean = moneyAuditMainBeanList.get(position);
+        final MoneyAuditMainBean moneyAuditMainBean = visibleList().get(position);
         ViewHolder holder;
         // A new row is inflated only when no recycled view is given. The holder is stored as the
         // row's tag so that later reuse skips the view lookups.
